The three composables in the DNS downtime screen each do their composer bookkeeping by hand. InstructionsScreen and InstructionsList work out whether they may skip from bare numbers such as 6, 48, 19 and 18, which only make sense with the comments beside them, and the recipe for keeping a remembered click action is written out twice. A slip in any of these numbers would leave a stale screen or a needless redraw. Please rewrite this bookkeeping so that it is stated once, with readable names. Signatures, skipping, restarts and remembered callbacks must stay exactly as they are today.

The composables here carry two kinds of work in the same body: what the screen shows, and how the composer is told what changed. The second kind is what I want to rewrite. In InstructionsScreen it takes more room than it deserves, because each test is a pair of literals preceded by a comment that translates them back into words.

The literals all come from one layout. Bit 0 of the flags argument means that the run is forced. Above it, each parameter has its own group of three bits, and the code uses the lower two: 2 for unchanged and 4 for changed on the first parameter, 16 and 32 on the second. So 6 and 48 are the same mask shifted by three, 18 is both unchanged markers together, and 19 is 18 plus the forced bit. InstructionsList uses the one-parameter form of the same rule, with 3 and 2 in place of 19 and 18.

None of these numbers is wrong today, so I am not looking for a bug. The weakness is that the rule exists only as separately computed results. Adding a third parameter to InstructionsScreen means deriving a new mask, a new pair of markers and a new skip test, and nothing ties the three together. If the skip test misses the new parameter, the screen keeps showing old content when only that parameter changes, and such a fault is hard to notice in review.

The remembered actions have the same problem in a milder form. OpenSettingsAction and RefreshAction go through identical steps: ask whether the inputs changed, fetch the remembered value, compare it with the empty marker, build and store a new object if needed, and cast. Only the inputs and the constructor differ, yet those are the parts that are hardest to pick out.

My plan is to name the bits once at the top of the class and to derive everything else from a parameter's index. One small helper tells whether the caller left a parameter unknown, one gives the bits for a changed or unchanged parameter, and one decides whether the body must run for a given number of parameters. A fourth helper holds the remember recipe and takes the object to build as a factory.

I consider simply naming the existing numbers, say one constant for 19 and another for 18. That reads better, but it keeps a separate set of derived values for each function, so the next parameter still needs hand arithmetic. Deriving the masks from an index removes that step. The price is a very short loop in the skip test, two rounds at most with the present signatures.

I also consider folding the unknown test and the composer question into one helper call. That would be a trap. The composer must be asked about a parameter only when the caller left its bits at 0, and Java evaluates an argument before the call is made. Passing the answer of changed(state) into such a helper would ask every time, even when the caller already knows. So the if statements stay in the composables, and only the arithmetic inside them moves out.

For a concrete case, take InstructionsScreen with i equal to 0, a changed state and the same callback instance. Today the flags become 4 and then 20; 20 masked with 19 is 16, which is not 18, so the body is due to run. Under the new form the first parameter contributes 4, the second contributes 2 shifted by three, which is 16, and the sum is again 20. The all-unchanged value for two parameters is 2 plus 16, the mask adds 1, and the comparison is the same 16 against 18.

The quiet cases agree as well. With both arguments unchanged and i equal to 0, both forms arrive at 18 and tell the composer that the body may be skipped. With i equal to 1 and nothing changed, both arrive at 19, which differs from 18, so the forced run goes ahead. For InstructionsList with an unchanged state the values are 2 for i equal to 0, which may skip, and 3 for i equal to 1, which may not.

DnsDowntimeScreen needs more care. Its condition is i != 0, which is not quite the general rule with zero parameters, since that rule would look at bit 0 alone. A value such as 2 would be treated differently. DowntimeScreenWrapper passes a computed flags value there, and I have no reason to alter what any value does, so I leave the condition as it stands and only give the forced bit its name in the second argument.

In the remember helper, the order of composer calls matters, because the composer matches values by position. The change checks come first and the remembered value is fetched afterwards. Arguments are evaluated before the helper body, so passing the result of the checks as an argument keeps that order. For the settings action the two checks are joined with a single |, and it must stay that way: with || a changed view model would stop the context from being checked, and the positions that follow would shift. I say so in the comment, since it looks like a typing slip to anyone tidying up.

The helper returns Object and the two places that use it keep their Function0 cast. A generic return type would look neater, but it would rest on how OpenSettingsAction and RefreshAction declare their interfaces, which would have to be checked for no real gain. The factory lambdas capture viewModel, context and settings, each of which is assigned once, so they are legal captures. The cost is that a small factory object may be created on each run even when nothing is rebuilt; next to the rest of a composition I accept that. The remembered object itself is still the same instance when its inputs have not changed.

Nothing changes for callers. The three composables keep their names, parameters and group keys, and DowntimeSettingsButtonContent can go on passing 0 to InstructionsList while the restart wrappers pass their own flags. The objects registered for a restart still receive i rather than the locally computed flags, which matters because a restart has to ask the composer afresh about anything the caller did not know. The opening comment says that each function brackets its work in a restart group; that stops being true once there are helpers, so it has to speak of the three composables and say that the helpers open no group.

A test should pin the skip decision through the composables, since the helpers are private. With a recording composer I would check the first argument of shouldExecute for InstructionsScreen over every mix of changed and unchanged arguments, with i at 0 and at 1, and expect false only for both unchanged at 0. I would also pass 2 as the flags and check that changed(state) is never called. For the actions, one test should recompose with the same view model and context and expect the same callback instance, and another should change only the context and expect a new one.

@@ -2,9 +2,10 @@
  * Composes the DNS downtime screen. DnsDowntimeScreen resolves a DowntimeViewModel, collects its
  * state and hands that state, with a remembered settings callback, to InstructionsScreen.
  * InstructionsScreen wraps the content in a ScaffoldScreen whose body is DowntimeBannerContent.
- * InstructionsList turns the state's string resource ids into numbered instruction cards. Each
- * function brackets its work in a restart group and, when the group ends, registers a wrapper
- * object that calls the same function again with the same arguments.
+ * InstructionsList turns the state's string resource ids into numbered instruction cards. Each of
+ * these three composables brackets its work in a restart group and, when the group ends, registers
+ * a wrapper object that calls the same function again with the same arguments. The private helpers
+ * at the end hold the shared composer bookkeeping and open no group of their own.
  */
 package app.ui;
 
@@ -38,10 +39,19 @@
 import app.ui.fqx;
 
 public final class DnsDowntimeScreenKt {
+    // Layout of the flags argument i of the composables: bit 0 forces the body to run, and above
+    // it every parameter owns a slot of three bits, parameter 0 lowest. UNCHANGED and CHANGED are
+    // the lower two bits of the slot of parameter 0. Both at 0 mean that the caller knows nothing
+    // about the parameter.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 1 << 1;
+    private static final int CHANGED = 1 << 2;
+    private static final int SLOT_WIDTH = 3;
+
     public static final void DnsDowntimeScreen(Composer composer, int i) {
         Composer $composer = composer.startRestartGroup(1431748973);
         // DowntimeScreenWrapper always passes i with bit 0 set, so a restart never skips the body.
-        if ($composer.shouldExecute(i != 0, i & 1)) {
+        if ($composer.shouldExecute(i != 0, i & FORCED)) {
             ViewModelStoreOwner current$iv = fqx.write($composer);
             // No view model can be scoped without a store owner, so the screen fails fast with
             // IllegalStateException.
@@ -60,18 +70,15 @@
             State state = fpw.MediaBrowserCompatCustomActionResultReceiver(viewModel.stateFlow, $composer);
             Context context = (Context) $composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             DowntimeViewModel.State state2 = (DowntimeViewModel.State) state.getValue();
-            boolean invalid$iv = $composer.changedInstance(viewModel);
-            boolean invalid$iv2 = $composer.changedInstance(context);
-            Object value$iv = $composer.rememberedValue();
             // The click action is rebuilt only when the view model or context instance differs
             // from the last composition, or when nothing is remembered yet. Otherwise the same
             // OpenSettingsAction object goes down, so InstructionsScreen sees an unchanged
-            // callback.
-            if (invalid$iv | invalid$iv2 || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new OpenSettingsAction(viewModel, context);
-                $composer.updateRememberedValue(value$iv);
-            }
-            InstructionsScreen(state2, (Function0) value$iv, $composer, 0);
+            // callback. The single | is deliberate: both checks must reach the composer every
+            // time.
+            Object openSettings = remember($composer,
+                    $composer.changedInstance(viewModel) | $composer.changedInstance(context),
+                    () -> new OpenSettingsAction(viewModel, context));
+            InstructionsScreen(state2, (Function0) openSettings, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -85,35 +92,23 @@
 
     static final void InstructionsScreen(DowntimeViewModel.State state, Function0<Unit> onSettingsClick, Composer composer, int i) {
         Composer $composer2 = composer.startRestartGroup(1451279052);
-        int i2;
-        // Bits 1 and 2 describe state. When the caller left them at 0, the composer is asked,
-        // giving 4 if state changed and 2 if not.
-        if ((i & 6) == 0) {
-            i2 = ($composer2.changed(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int flags = i;
+        // The composer is asked only about parameters the caller knows nothing about. Parameter 0
+        // is state; parameter 1 is onSettingsClick, compared by instance.
+        if (isUnknown(flags, 0)) {
+            flags |= parameterBits(0, $composer2.changed(state));
         }
-        // Bits 4 and 5 do the same for onSettingsClick, compared by instance: 32 for changed, 16
-        // for unchanged.
-        if ((i & 48) == 0) {
-            i2 |= $composer2.changedInstance(onSettingsClick) ? 32 : 16;
+        if (isUnknown(flags, 1)) {
+            flags |= parameterBits(1, $composer2.changedInstance(onSettingsClick));
         }
-        // Masked with 19, the flags equal 18 only when both arguments are known unchanged and bit
-        // 0 is clear (2 | 16 = 18); only that case lets the composer skip. The wrappers' forced
-        // value 19 never skips.
-        if ($composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ($composer2.shouldExecute(mustRun(flags, 2), flags & FORCED)) {
             PresenterHolder settings = ScanStateProvider.resolve((PresenterHolder) $composer2.consume((CompositionLocal) ScanStateProvider.getLocalScanSettings()));
             String title = dvx.read(R.string.downtime_title, $composer2);
             int navigationIcon = DesignIcons.Toolbar.NavigationIcon.resource();
-            boolean invalid$iv = $composer2.changed(settings);
-            Object rememberedValue = $composer2.rememberedValue();
             // RefreshAction is remembered per settings value, so a different PresenterHolder gets
             // a new action.
-            if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RefreshAction(settings);
-                $composer2.updateRememberedValue(rememberedValue);
-            }
-            Function0 refreshAction = (Function0) rememberedValue;
+            Function0 refreshAction = (Function0) remember($composer2, $composer2.changed(settings),
+                    () -> new RefreshAction(settings));
             // The body lambda captures the title, the state and the callback. The title string is
             // also what DowntimeBannerContent sets as semantics through DnsUrlAction.
             Function2 content$iv = (Function2) cny.IconCompatParcelizer(-493295820, new DowntimeBannerContent(title, state, onSettingsClick), $composer2);
@@ -131,16 +126,13 @@
     }
 
     static final void InstructionsList(DowntimeViewModel.State state, Composer composer, int i) {
-        int $changed;
+        int flags = i;
         Composer $composer2 = composer.startRestartGroup(-90255638);
-        if ((i & 6) == 0) {
-            $changed = ($composer2.changed(state) ? 4 : 2) | i;
-        } else {
-            $changed = i;
+        // Parameter 0 is state, the only one.
+        if (isUnknown(flags, 0)) {
+            flags |= parameterBits(0, $composer2.changed(state));
         }
-        // Masked with 3, the flags equal 2 only when state is known unchanged and no restart was
-        // forced; that is the sole case that skips.
-        if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if ($composer2.shouldExecute(mustRun(flags, 1), flags & FORCED)) {
             // The loop emits a varying number of cards, so it runs inside its own replace group.
             $composer2.startReplaceGroup(-836317991);
             Iterable<Integer> $this$mapIndexed$iv$iv = state.instructionList;
@@ -172,4 +164,35 @@
             endRestartGroup.updateScope(new InstructionsListRecomposer(state, i));
         }
     }
+
+    // True when the caller left the slot of the parameter at 0, so the composer has to be asked.
+    private static boolean isUnknown(int flags, int index) {
+        return (flags & ((UNCHANGED | CHANGED) << (index * SLOT_WIDTH))) == 0;
+    }
+
+    // The answer of the composer for one parameter, shifted into the slot of that parameter.
+    private static int parameterBits(int index, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (index * SLOT_WIDTH);
+    }
+
+    // False only when every parameter is known unchanged and no restart was forced; that is the
+    // sole case that lets the composer skip.
+    private static boolean mustRun(int flags, int parameterCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allUnchanged |= UNCHANGED << (index * SLOT_WIDTH);
+        }
+        return (flags & (allUnchanged | FORCED)) != allUnchanged;
+    }
+
+    // Returns the remembered object, or builds and remembers a new one when an input changed or
+    // nothing is remembered yet.
+    private static Object remember(Composer $composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
